The guest Wi-Fi tests only look at the screen when a save does not go through. The two refusal tests check the toast and that the create screen stays open. They never check that the gateway's stored guest Wi-Fi is still the original one, so a save that shows the toast but still sends the new values would pass. Backing out of the save confirmation dialog is not covered at all. The suite should prove that a refused or abandoned save leaves the stored guest SSID, password and off state untouched, and that it keeps the create screen open.

Today the only test that reads the gateway's `guestWifi` object is the long round-trip test. It reads it after a confirmed save and checks the new SSID, password, the 1440-minute duration and the enable flag. The two short tests, `aTooShortGuestPasswordIsRefused` and `aCancelledCustomDurationAsksForATimeInsteadOfSavingNoExpiry`, stop at two checks: the latest toast text and `assertFalse(create.isFinishing())`. Neither says anything about what reached the gateway. The header comment describes them the same way, as checks that saving is refused with a toast while the screen stays open.

That leaves a real gap. A create screen could show the password-rule toast and still send the request. It could also send the edit with no expiry after the custom-duration dialog is cancelled, which is the very case the second test's name warns about. Either would pass today. The visible sign of a refused save is the toast, but what matters to the user is that the gateway did not change.

The other missing case is the confirmation dialog itself. The main test's comment says only the positive button sends the change and lets the screen finish with RESULT_OK. The reverse is never exercised: the user taps save, sees the confirmation and backs out. In that case nothing should be stored and the screen should stay open with the typed values, so the user can adjust them or save again.

I want one helper that states what "untouched" means, so the three places agree. It reads `HomeNetwork.get().gateway().getJSONObject("guestWifi")` and asserts the starting values the main test already relies on: SSID "Alice-Guest", password "guest@2024", and enable false. The first two are literally asserted on the create screen before any edit. The off state follows from the main test's opening check, where the status label shows the "Enable" string while the guest Wi-Fi is off, so the stored flag probably starts false. Putting these values in a named assertion is better than copying three `assertEquals` into each test, because the main test already builds the same `guest` object inline for the after-save case.

The two refusal tests each gain a call to that helper after their existing assertions. Nothing is loosened: the toast text and the not-finishing check stay exactly as they are, and the helper only adds the gateway side. Take the input "short" as the password. Today the test passes as long as the toast reads `netwokvisitor_psd_rule` and the screen is open. With the new check, it also fails if `guestWifi.ssid` has become "Alice-Visitors" or `password` has become "short".

For the cancelled confirmation I add a third short test. It opens the editor, types "Alice-Visitors" and "visit#2024", picks the one-day duration so the input passes validation, and taps save. It then cancels the latest dialog with `Dialog.cancel()` rather than clicking a negative button, because no id for that button is known here. `cancel()` works even if the dialog is not cancelable by the back key, since that setting only governs back-key and outside-touch dismissal. I considered clicking `positive_btn` and then asserting on something else, but that is the main test's path. The point here is the path where the user says no.

After the cancel, the test asserts that the screen is not finishing, that the SSID field still holds "Alice-Visitors" (the edit is not thrown away), and that the gateway is unchanged. Unlike the main test, there is nothing to wait for with `Await`. Absence of a send cannot be polled for, and the positive path finishes asynchronously only after the button is pressed. So checking right after the cancel matches how the refusal tests already check right after the save click.

The header comment has to follow. It currently says "the two short tests" and mentions only the toast, which would become false on both counts. I reword it to cover refused and cancelled saves, the open create screen, and the unchanged stored guest Wi-Fi. The `signIn` setup, the `open` and `edit` helpers, and the main test's assertions stay as they are.

@@ -4,7 +4,8 @@
  * create screen from the title bar's Edit. The main test edits the SSID, password and a one-day
  * duration, saves and checks the stored values, then returns the result to the show screen, checks
  * the new status and the visitor list, switches the guest Wi-Fi off and reopens the screen. The
- * two short tests check that saving is refused with a toast while the create screen stays open.
+ * short tests check that a save refused with a toast, or backed out of at the confirmation dialog,
+ * keeps the create screen open and leaves the stored guest Wi-Fi as it was.
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
@@ -77,6 +78,17 @@
     private static void type(GuestNetworkCreateActivity create, String ssid, String password) {
         ((EditText) create.findViewById(R.id.edit_create_guest_network_ssid)).setText(ssid);
         ((EditText) create.findViewById(R.id.edit_create_guest_network_password)).setText(password);
+    }
+
+    /**
+     * Checks that the gateway still holds the guest Wi-Fi it starts with: the original SSID and
+     * password, switched off. A refused or abandoned save must leave it like this.
+     */
+    private static void assertGuestWifiUnchanged() {
+        JSONObject guest = HomeNetwork.get().gateway().getJSONObject("guestWifi");
+        assertEquals("Alice-Guest", guest.getString("ssid"));
+        assertEquals("guest@2024", guest.getString("password"));
+        assertFalse(guest.getBooleanValue("enable"));
     }
 
     @Test
@@ -159,6 +171,7 @@
         create.findViewById(R.id.tv_topwhite_righttext).performClick();
         assertEquals(create.getString(R.string.netwokvisitor_psd_rule), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertGuestWifiUnchanged();
     }
 
     @Test
@@ -172,5 +185,20 @@
         create.findViewById(R.id.tv_topwhite_righttext).performClick();
         assertEquals(create.getString(R.string.select_time), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertGuestWifiUnchanged();
+    }
+
+    @Test
+    public void aCancelledSaveConfirmationKeepsTheGuestWifiOnTheGateway() {
+        // Backing out of the confirmation dialog must neither send the edit nor close the screen,
+        // so the typed values stay and can still be changed or saved again.
+        GuestNetworkCreateActivity create = edit(open());
+        type(create, "Alice-Visitors", "visit#2024");
+        create.findViewById(R.id.tv_create_guest_choose_one_day).performClick();
+        create.findViewById(R.id.tv_topwhite_righttext).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(create.isFinishing());
+        assertEquals("Alice-Visitors", text(create, R.id.edit_create_guest_network_ssid));
+        assertGuestWifiUnchanged();
     }
 }
